When the subscriptions screen cannot reach the server, the user is left guessing. If the first download of the plan catalog fails, the list stays empty with nothing on screen to explain it. If the account's subscriptions cannot be fetched, the counter and the "Suscrito" rows never appear. If the card-change quotation gets no answer at all, the loading dialog never closes.

Every failed load should close its loading dialog, say what went wrong, and let the user try again on the spot. A failed catalog download should still show whatever plans were stored earlier.

Three asynchronous tasks feed this screen, and each handles failure badly in its own way. MiTareaAllSubscriptions drops a null result silently, because its guard is `mActivityRunning && result != null`. On a non-zero error code it only writes "MiTareaListSubscriptions Error" to the log. Its onPreExecute is empty, so nothing shows that a download is under way. On a fresh start with no network the list stays blank. RestClient.listSubscriptionsRealizado stays false, so the only way to try again is to leave the screen and come back.

MiTareaAccountSubscriptions has the same gap. Its onPostExecute always dismisses the loading dialog. It then acts only when `result != null && result.getResultado() != null && mAllSuscriptions != null`, so a null answer or an error response leaves the counter at whatever it showed and no row gets marked as subscribed. The user is told nothing. The account list is refreshed only when the host activity calls loadMySubscriptions, so there is no obvious way back.

MiTareaServiceQuotation is the worst of the three. Its onPostExecute does everything inside `if (Result instanceof ResultWs)`. If RestClient.ServiceQuotation hands back anything else, including null, there is no else branch. The loading dialog that onPreExecute opened stays open for good, and mLoading stays true. That flag also keeps the account task from showing its own loading dialog from then on. The error-code branch does show a RetryErrorDialog, but onClickRetry and onClickBack are empty, so its Retry button does nothing.

The fragment already implements RetryErrorDialog.OnDialogInterface, and it already opens that dialog in the quotation flow. So the natural fix is to use the same dialog for every failed load and give onClickRetry real work to do. A separate error view inside the layout, or a toast, would need layout changes or would offer no retry. The dialog matches what the card-change flow already does.

onClickRetry needs to know what to repeat. Two loads can fail at nearly the same moment: onResume starts the catalog download, and the activity probably triggers the account fetch around the same time. A single "last failure" value would let one failure overwrite the other. I keep a small bit set of pending retries instead, with RETRY_CATALOG, RETRY_ACCOUNT and RETRY_QUOTATION as separate bits. A failure ORs its bit in. onClickRetry takes the whole set, clears it and reruns each load that is marked. If two dialogs are open, the first Retry repeats both loads, and the second finds nothing left to do. onClickBack clears the set, so declining leaves the screen as it is.

Repeating a quotation needs the PIN, and today that only exists as a parameter of doQuotation. I store it in mQuotationPin when doQuotation runs. mSubcripcionSelected and mMdpSelected already persist across the callbacks. onClickRetry sets mLoading to true again before calling doQuotation, which restores the same state onPaymentSelected creates. A second failure clears it again. onClickBack drops the stored PIN.

For the catalog task, onPreExecute now shows the shared loading dialog, under the same conditions the account task uses: the fragment is running and no card change is in progress. onPostExecute dismisses it first, but only when mLoading is false, because during a card change the dialog belongs to the quotation. The `result != null` part leaves the outer guard. A null result or a non-zero code now takes the failure branch. That branch still logs the same line, then calls loadSubscriptions so that plans stored by an earlier successful download are shown, and then reports the failure with RETRY_CATALOG. The success branch is untouched. The catch path that resets the flag and falls through to loadSubscriptions stays as it is.

For the account task, a fetch that was never sent must not be reported. When there is no internal payment method, mdp is null and doInBackground returns null on purpose. That also happens when the fragment paused before the background work ran. So doInBackground sets a new mRequested flag just before it calls ListAccountSubscriptions. onPostExecute reports a failure only when mRequested is set and the result is null or carries a non-zero error code. It reports nothing while mLoading is true, matching the way the loading dialog is already suppressed then. Behaviour changes in one respect: an error response that still carries a resultado used to be merged and now is treated as a failure. That seems right, and the catalog task already refuses to use error results.

For the quotation, the error-code branch keeps clearing mLoading and dismissing the dialog, and now reports through the shared helper with RETRY_QUOTATION. A new else branch on the instanceof check covers the case where no ResultWs came back. It does the same cleanup and gives a fallback message. The comment claiming that a non-zero code simply ends the flow is now only half true, so I rewrite it. The field comment on mLoading also has to describe the retry.

The reporting goes into one helper, showLoadError. It records the retry bit and opens a RetryErrorDialog with this fragment as the listener. A second helper, loadErrorMessage, picks the server's error text when it is there and otherwise a fixed Spanish sentence, in the same hard-coded style as the file's other messages. showLoadError does nothing when the fragment is no longer added, because requireActivity would throw. The catalog and account paths already check mActivityRunning before they get that far.

Two examples make the difference concrete. First start, no network, and ListSubscriptions returns null. Today onPostExecute skips everything: no dialog, an empty list, and the flag stays false. With the change, the loading dialog appears in onPreExecute. onPostExecute dismisses it, loadSubscriptions binds the stored table (empty on a fresh install), and a retry dialog shows "No se ha podido cargar el catálogo de suscripciones". Retry runs MiTareaAllSubscriptions again.

Second example: a card change where ServiceQuotation returns null. Today the loading dialog stays on screen and mLoading remains true. With the change, the dialog closes, mLoading becomes false, and a retry dialog offers to request the quotation again with the same PIN, subscription and payment method.

Some edge cases remain. The loading dialog is shared, so when both loads run at once, whichever finishes first closes it. That was already true of the account task, and it is no worse now. If both loads fail and Retry reruns both, the catalog reload can still rebind the adapter after the account merge. That ordering problem probably exists already between onResume and the activity's call, and I leave it. The listener-facing names stay the same: loadExtras, loadMySubscriptions and the public constructor are unchanged, so the activity keeps working as before.

A test should check four things. A null catalog result shows the retry dialog and Retry starts a new download. A skipped account request (mdp null) shows nothing. A null quotation result closes the loading dialog and clears mLoading. After failures of two kinds, one Retry reruns both and Back clears everything.

@@ -96,10 +96,24 @@
     private LoadingDialog mLoadingDialog;
     private boolean mActivityRunning = false;
     /**
-     * True from onPaymentSelected until a notification or retry dialog from the card-change flow
-     * resets it; while true, MiTareaAccountSubscriptions does not show the loading dialog.
+     * True from onPaymentSelected until a notification dialog or a failed quotation of the
+     * card-change flow resets it, and again while a retried quotation runs. While true,
+     * MiTareaAccountSubscriptions neither shows the loading dialog nor reports a failed fetch, and
+     * MiTareaAllSubscriptions leaves the loading dialog alone.
      */
     private boolean mLoading = false;
+    /**
+     * Bits of the loads onClickRetry has to repeat; several can be pending when two loads fail
+     * close together.
+     */
+    private static final int RETRY_CATALOG = 1;
+    private static final int RETRY_ACCOUNT = 2;
+    private static final int RETRY_QUOTATION = 4;
+    private int mPendingRetries = 0;
+    /**
+     * PIN of the card change in progress, kept so a failed quotation can be requested again.
+     */
+    private String mQuotationPin;
     /**
      * Filled by loadExtras. Each is forwarded only when non-empty, and mSubscriptionID is cleared
      * once it has opened its plan.
@@ -414,6 +428,7 @@
        */
       private void doQuotation(String pin) {
 
+        mQuotationPin = pin;
         new MiTareaServiceQuotation(pin).execute();
 
     }
@@ -474,13 +489,31 @@
 
                     @Override
     public void onClickBack() {
-
-                    }
-
-                    @Override
+        // Declining leaves the screen as it is; a failed card change stays ended.
+        mPendingRetries = 0;
+        mQuotationPin = null;
+    }
+
+    @Override
     public void onClickRetry() {
-
-                    }
+        int pending = mPendingRetries;
+        mPendingRetries = 0;
+        if (!mActivityRunning) return;
+
+        if ((pending & RETRY_CATALOG) != 0) {
+            new MiTareaAllSubscriptions().execute();
+        }
+        if ((pending & RETRY_ACCOUNT) != 0) {
+            loadMySubscriptions();
+        }
+        if ((pending & RETRY_QUOTATION) != 0) {
+            // Same state as onPaymentSelected leaves behind, with the selections kept from then.
+            if (mQuotationPin != null && mSubcripcionSelected != null && mMdpSelected != null) {
+                mLoading = true;
+                doQuotation(mQuotationPin);
+            }
+        }
+    }
 
     /**
      * Raw AsyncTask, so the result arrives as Object and is type-checked in onPostExecute.
@@ -526,15 +559,14 @@
 
                 ResultWs result = (ResultWs) Result;
 
-                // A non-zero error code ends the flow: mLoading is cleared and the loading dialog
-                // closed before the retry dialog shows the server's error text.
+                // A non-zero error code ends the flow unless the user retries: mLoading is cleared
+                // and the loading dialog closed before the retry dialog shows the server's error
+                // text.
                 if (result.getErrorCode() != 0) {
                     mLoading = false;
                     mLoadingDialog.dismiss();
 
-                    RetryErrorDialog dialog = new RetryErrorDialog(requireActivity(), SubscriptionsFragment.this, result.getErrorString());
-                    dialog.show();
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    showLoadError(loadErrorMessage(result, "No se ha podido cambiar el método de pago"), RETRY_QUOTATION);
                  }
                 else {
                     // On success the quotation's id, the PIN and both selections go to
@@ -546,6 +578,13 @@
                     MainController.getInstance(requireActivity(), SubscriptionsFragment.this).doUpdateMdp(String.valueOf(lstResultado.get_id()), mdpPin, mSubcripcionSelected, mMdpSelected);
 
                 }
+            } else {
+                // No answer at all: without this the loading dialog would stay open and mLoading
+                // would never clear.
+                mLoading = false;
+                mLoadingDialog.dismiss();
+
+                showLoadError("No se ha podido contactar con el servidor", RETRY_QUOTATION);
             }
         }
 
@@ -569,6 +608,11 @@
 
         @Override
         protected void onPreExecute() {
+            // The shared loading dialog covers the download unless a card change already owns it.
+            if (mActivityRunning && !mLoading && mLoadingDialog != null) {
+                mLoadingDialog.show();
+                Objects.requireNonNull(mLoadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
 
         @Override
@@ -578,11 +622,15 @@
 
         @Override
         protected void onPostExecute(ResultWs result) {
-            // Results arriving after onPause, or null results, are dropped without touching the
-            // views.
-            if (mActivityRunning && result != null) {
-                if (result.getErrorCode() != 0) {
+            if (!mLoading && mLoadingDialog != null) mLoadingDialog.dismiss();
+            // Results arriving after onPause are dropped without touching the views.
+            if (mActivityRunning) {
+                if (result == null || result.getErrorCode() != 0) {
                     Log.e("LorsaLixDEV", "MiTareaListSubscriptions Error");
+                    // Plans stored by an earlier download are still shown, and the download can be
+                    // repeated from the dialog.
+                    loadSubscriptions();
+                    showLoadError(loadErrorMessage(result, "No se ha podido cargar el catálogo de suscripciones"), RETRY_CATALOG);
                 } else {
                     try {
                         // Delete-all then insert runs as one batch, so the table is replaced with
@@ -625,6 +673,11 @@
     private class MiTareaAccountSubscriptions extends AsyncTask<String, Float, ResultWs> {
 
         MDPUsuario mdp;
+        /**
+         * Set when the request is really sent, so a fetch skipped for lack of an internal payment
+         * method is not reported as a failure.
+         */
+        boolean mRequested = false;
 
         /**
          * Picks the first internal payment method (interno true); without one, doInBackground
@@ -669,7 +722,10 @@
                 // parameter string from formarCadenaWS appended.
                 String add2 = "https://ws.service.example/?method=ListAccountSubscriptions" + add;
 
-                if (mdp != null) return RestClient.ListAccountSubscriptions(getActivity(), add2);
+                if (mdp != null) {
+                    mRequested = true;
+                    return RestClient.ListAccountSubscriptions(getActivity(), add2);
+                }
             }
             return null;
         }
@@ -682,9 +738,16 @@
 
                 Log.e("LorsaLixD", "MiTareaAccountSubscriptions Resultado" + (result != null ? result.getErrorString() : null));
 
-                // Needs both a result and a catalog already loaded; otherwise nothing, including
-                // the counter, changes.
-                if (result != null && result.getResultado() != null && mAllSuscriptions != null) {
+                // A request that was sent but got no answer or an error is reported with the
+                // option to ask again; catalog and counter stay as they were. During a card change
+                // the report is skipped, as the loading dialog is.
+                if (mRequested && (result == null || result.getErrorCode() != 0)) {
+                    if (!mLoading) {
+                        showLoadError(loadErrorMessage(result, "No se han podido cargar tus suscripciones"), RETRY_ACCOUNT);
+                    }
+                // Otherwise needs both a result and a catalog already loaded; without them
+                // nothing, including the counter, changes.
+                } else if (result != null && result.getResultado() != null && mAllSuscriptions != null) {
 
                     mAccountSubscription = (List<AccountSubcripcion>) result.getResultado();
 
@@ -875,6 +938,28 @@
         new MiTareaAccountSubscriptions().execute();
     }
 
+    /**
+     * Server text when the result carries one, otherwise the given fallback.
+     */
+    private String loadErrorMessage(ResultWs result, String fallback) {
+        if (result != null && result.getErrorString() != null && !result.getErrorString().isEmpty()) {
+            return result.getErrorString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the load for onClickRetry and shows the retry dialog with this fragment as listener.
+     * Skipped once the fragment is no longer attached.
+     */
+    private void showLoadError(String message, int retry) {
+        if (!isAdded()) return;
+        mPendingRetries |= retry;
+        RetryErrorDialog dialog = new RetryErrorDialog(requireActivity(), this, message);
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 
     /**
      * The database helper lives on the application object and is reached through the attached
